The step that builds the bundle for the remote onActivityCreated call is harder to read than it should be. The screen-service key string is repeated three times, so a typo in one copy would quietly break the forwarding. The filtering is nested inside the dispatch method and checks for the key before fetching a value that is then type-checked anyway. I'd like the filtering simplified and kept apart from the remote call, with the key defined in one place. What the service receives must not change: null for no saved state, and otherwise a bundle holding at most the Bundle-valued screen-service entry.

Today dispatchSavedScreenState does two jobs at once. It builds a filtered copy of savedState, then hands that copy, the wrapped activity and wrapper to the service's onActivityCreated. The filtering takes most of the method: a null-initialised local, an outer null check, a containsKey test, a get, an instanceof test and a putBundle. The literal "com.google.app_measurement.screen_service" is written out in the containsKey call, the get call and the putBundle call. All three must match exactly, and nothing in the code ties them together.

The containsKey guard is redundant. When the key is absent, savedState.get returns null, and a null value fails the instanceof Bundle test. The case where the key is present but maps to null goes the same way. So the guard only adds a level of nesting and one more copy of the key. Dropping it changes no outcome.

My plan is to move the filtering into a private static method that takes the saved state and returns the bundle to forward. It returns null early when the saved state is null. Otherwise it creates a fresh bundle, reads the key once, and copies the value over only if it is a Bundle. The key becomes a single private constant used by both the read and the write. The dispatch method then shrinks to one final local taken from that method, followed by the unchanged remote call. The two comments that explained the null-versus-empty behaviour belong with the filtering now, so they move into the helper's documentation. The RemoteException comment next to the call stays true and stays in place.

I also considered Bundle.getBundle, which would fold the get and the instanceof into one call. I'm not using it. On a type mismatch it goes through the platform's class-cast handling and logs a warning, which the current code never does. That is an observable difference I don't want in a pure refactor. Keeping get plus instanceof preserves the behaviour exactly. I'm also leaving the repeated reads of host.settings alone. The class comment states that the service is looked up from the settings on every run, so that is intended behaviour.

The edge cases are the ones the old code already covered. A null savedState must still give null, not an empty bundle, because the remote side can probably tell those apart. A non-null savedState must still give a non-null bundle, even when nothing is copied. Any other keys in the saved state must still be dropped. The helper is static and reads only its argument, so it captures no state from the instance.

Some examples. Take a saved state holding the screen-service key mapped to a Bundle X, plus an unrelated key "foo". Under the present lines, containsKey is true, get returns X, the instanceof test passes, and the result holds only the screen-service key mapped to X. Under the new lines, get returns X directly and the result is the same. Take a saved state where the screen-service key maps to a String. Today containsKey is true, the instanceof test fails, and an empty bundle is forwarded. With the change, get returns the String, the test fails, and an empty bundle is forwarded again. A saved state without the key yields an empty bundle both ways: today because containsKey is false, afterwards because get returns null. A null saved state yields null both ways.

A test should check those four cases against the bundle passed to onActivityCreated. It should assert null versus empty explicitly, confirm that "foo" never survives, and confirm that the forwarded inner bundle is the same instance that was stored. No caller needs to change, since the constructor, the public fields and the overridden method keep their signatures.

@@ -23,6 +23,9 @@
     public final Bundle   savedState;
     public final ConnectionHost   host;
 
+    /** The only saved-state entry that is forwarded to the remote service. */
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ScreenServiceActivityCallbacks(final ConnectionHost host, final Bundle savedState, final Activity activity) {
         // The settings are read from host before any field is set, so a null host throws here.
         super(host.settings, true);
@@ -33,23 +36,7 @@
 
     @Override
     public final void dispatchSavedScreenState() throws RemoteException {
-        // This stays null when there is no saved state, so the remote call receives null rather
-        // than an empty bundle.
-        Bundle bundle = null;
-
-        if (savedState != null) {
-            // A non-null saved state always yields a bundle, which is empty if the screen-service
-            // entry is absent or is not a Bundle.
-            bundle = new Bundle();
-
-            if (savedState.containsKey("com.google.app_measurement.screen_service")) {
-                final Object state = savedState.get("com.google.app_measurement.screen_service");
-                if (state instanceof Bundle) {
-                    bundle.putBundle("com.google.app_measurement.screen_service",
-                                                (Bundle) state);
-                }
-            }
-        }
+        final Bundle bundle = filterSavedState(savedState);
 
         // Any RemoteException from the remote call propagates out of this method, and wrapper is
         // passed through unchanged as the final argument.
@@ -58,4 +45,25 @@
                                                 bundle,
                                                 wrapper);
     }
+
+    /**
+     * Copies the screen-service entry of a saved state into a fresh bundle.
+     *
+     * Returns null when there is no saved state, so the remote call receives null rather than an
+     * empty bundle. A non-null saved state always yields a bundle, which is empty if the
+     * screen-service entry is absent or is not a Bundle.
+     */
+    private static Bundle filterSavedState(final Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+
+        final Bundle filtered = new Bundle();
+        // A missing key reads back as null, which the instanceof check rejects as well.
+        final Object state = savedState.get(SCREEN_SERVICE_KEY);
+        if (state instanceof Bundle) {
+            filtered.putBundle(SCREEN_SERVICE_KEY, (Bundle) state);
+        }
+        return filtered;
+    }
 }
